The coupon screen gives no trace of its decisions. If it is opened from an ad link and the login check fails, setup stops without a word. An unexpected `fragment_type` value is quietly turned into the coupon list. A picker opened without an order total or coupon list just shows 0 or an empty list. When the screen closes in picker mode and the keyboard cannot be hidden, that is silent too.

When a coupon screen looks wrong, the log should show which path was taken and which inputs were missing or odd. Nothing the user sees should change.

Today the activity makes several choices in `onCreate` and leaves no record of any of them. First it calls `initParamsFromAdsUri()`. If that returns false, it returns at once, before `setContentView`. Next it reads `fragment_type` with a default of 1 and folds every value other than 0 into 1. Then it shows either the list or the picker. For the picker it copies `total_fee` (default 0) and `coupons` from the intent into a bundle. Each of these steps can hide a mistake by the caller, and the code gives no sign that a default or fallback was used.

The first case is the ad-link abort. `handleAdsUriData` returns false when `ActivityNavigator.checkLoginOrRedirect` reports that it redirected, and `onCreate` then returns with no layout. In the log this looks exactly like a screen that never opened. I want one line in `handleAdsUriData` that records the incoming uri and whether the user was sent to log in. I also want a line in `onCreate` for the early return itself. `initParamsFromAdsUri` lives in the base class and may probably fail for reasons other than login, so that message should only say the ad link check failed.

The second case is the type normalisation. Calling `PayActivity` creates the intent for this screen and probably sets `fragment_type` to 0 for the picker. If a caller passes any other value, such as 2, the list appears and nobody can tell that the caller wanted something else. I keep the raw value in its own variable and warn when it is neither 0 nor 1. The existing `if (type != 0) type = 1;` stays as it is, so the mapping the comment describes does not change. I do not warn when the extra is simply missing, because the default of 1 is the intended way to ask for the list.

The third case is the picker inputs. A missing `total_fee` turns into 0, and a missing `coupons` becomes a null list in the bundle. Both are probably caller bugs in the payment flow, and both would show up as a picker with nothing useful in it. I check `hasExtra("total_fee")` and warn when it is absent. I read the coupon list into a local variable and warn when it is null. Then I log one debug line with the total and the coupon count. The bundle gets exactly the same values as before, so the picker fragment sees no difference.

Storing the list in a local needs `ArrayList<Parcelable>` as its declared type. `getParcelableArrayListExtra` is generic over `Parcelable`, so the assignment infers cleanly, and `putParcelableArrayList` accepts any `ArrayList` of a `Parcelable` subtype. That brings in imports for `java.util.ArrayList` and `android.os.Parcelable`, plus `android.util.Log`. The file uses no logger today, and the platform `Log` with a class-level `TAG` is the least intrusive choice.

The fourth case is in `onPreFinish`. When the picker closes and `peekDecorView()` returns null, the keyboard is left alone with no trace. A keyboard stuck on screen after the picker closes would be hard to explain without that information. I log the null case. When the decor view exists, I also log the boolean that `hideSoftInputFromWindow` returns, so a failed hide can be told apart from one that never ran. The method still returns false either way.

I considered putting the diagnostics inside the fragments instead, but the fragments only see the bundle. By then the difference between "extra missing" and "extra was 0" is already gone. The activity is the only place that still has the raw intent, so the checks belong here. I also keep the messages short and fixed in wording, so they can be searched for, and I avoid logging coupon contents, which may hold user data.

Two examples. Suppose `fragment_type` is 2. Today the list shows with no output. Afterwards the list still shows, with a warning "Unexpected fragment_type 2, showing coupon list instead" followed by "Showing coupon list". Now suppose `fragment_type` is 0, `total_fee` is absent and three coupons are passed. Today the picker opens with a total of 0 and nothing is logged. Afterwards it opens the same way, after the warning "Coupon picker opened without total_fee, using 0" and the debug line "Showing coupon picker, total_fee=0, coupons=3".

Edge cases stay as they are. A null intent still yields type 1 and never reaches the picker branch, so the `getIntent()` calls there remain safe. A test should pin down that the bundle passed to `UseCouponFragment` still holds the same `total_fee` and `coupons` values, including null. It should also check that type 2 still shows `ShowCouponFragment`, and that a failed login redirect still stops `onCreate` before any layout is set.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,12 +20,16 @@
 import com.valsaro.mizhe.fragment.UseCouponFragment;
 import com.valsaro.mizhe.utils.ActivityNavigator;
 
+import java.util.ArrayList;
+
 /**
  * 代金券界面（显示、使用）
  * 
  */
 @AnalyticsPage
 public class CouponActivity extends BaseSwipeBackActivity {
+
+	private static final String TAG = "CouponActivity";
 
 	private FragmentNavigator fragmentHelper;
 
@@ -32,24 +38,38 @@
 		super.onCreate(savedInstanceState);
 		
 		// When the ad-link check fails, onCreate returns before any layout or fragment is set.
-		if(!initParamsFromAdsUri())
+		if(!initParamsFromAdsUri()) {
+			Log.i(TAG, "Ad link check failed, coupon screen not set up");
 			return;
+		}
 		
 		setContentView(R.layout.activity_fragment_attach);
 		// Any value other than exactly 0, including a missing extra or no intent, becomes 1. For
 		// example, 2 shows the list and only 0 opens the picker.
-		int type = getIntent() != null ? getIntent().getIntExtra("fragment_type", 1) : 1;
+		int rawType = getIntent() != null ? getIntent().getIntExtra("fragment_type", 1) : 1;
+		int type = rawType;
+		if (type != 0 && type != 1)
+			Log.w(TAG, "Unexpected fragment_type " + rawType + ", showing coupon list instead");
 		if (type != 0)
 			type = 1;
 		fragmentHelper = new FragmentNavigator(this);
 		if (type == 1) {
+			Log.d(TAG, "Showing coupon list");
 			fragmentHelper.replaceFragment(ShowCouponFragment.class.getName(), null);
 		} else {
 			Bundle bundle = new Bundle();
 			// The picker gets the order total, which defaults to 0, and the coupon list from the
 			// intent.
-			bundle.putInt("total_fee", getIntent().getIntExtra("total_fee", 0));
-			bundle.putParcelableArrayList("coupons", getIntent().getParcelableArrayListExtra("coupons"));
+			if (!getIntent().hasExtra("total_fee"))
+				Log.w(TAG, "Coupon picker opened without total_fee, using 0");
+			int totalFee = getIntent().getIntExtra("total_fee", 0);
+			ArrayList<Parcelable> coupons = getIntent().getParcelableArrayListExtra("coupons");
+			if (coupons == null)
+				Log.w(TAG, "Coupon picker opened without coupons");
+			Log.d(TAG, "Showing coupon picker, total_fee=" + totalFee + ", coupons="
+					+ (coupons != null ? coupons.size() : 0));
+			bundle.putInt("total_fee", totalFee);
+			bundle.putParcelableArrayList("coupons", coupons);
 			fragmentHelper.replaceFragment(UseCouponFragment.class.getName(), bundle);
 		}
 	}
@@ -57,9 +77,12 @@
 	@Override
 	protected boolean handleAdsUriData(Uri uri) {
 		// When the user has been redirected to log in, false is returned so onCreate aborts.
+		Log.d(TAG, "Opened from ad link: " + uri);
 		boolean redirect = ActivityNavigator.checkLoginOrRedirect(this);
-		if(redirect)
+		if(redirect) {
+			Log.i(TAG, "User not logged in, redirected to login; aborting coupon screen setup");
 			return false;
+		}
 		
 		return true;
 	}
@@ -73,7 +96,10 @@
 			View currentFocus = getWindow().peekDecorView();
 			if (currentFocus != null) {
 				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+				boolean hidden = manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+				Log.d(TAG, "Closing coupon picker, soft keyboard hidden=" + hidden);
+			} else {
+				Log.d(TAG, "Closing coupon picker without decor view, soft keyboard left as is");
 			}
 		}
 
